The over-standard expense list opens with one blank row, and the host screen fills in a blank row whenever it passes an empty list. Even so, the delete button shows on every row, including the last one. Tapping it leaves only the "add" footer and no row to fill in. The list should always keep at least one row. Delete should only be offered while two or more rows exist.

Each row's delete button is set to `View.VISIBLE` on every bind. Its click handler removes the captured entity whenever the list still contains it, with no limit on how few rows remain. The adapter clearly means to keep one row. The constructor seeds `overExpenseUiLogicEntityList` with a blank entity, and `setData` adds one when handed an empty list. A delete tap on the only row undoes that. The user is left with just the footer. The host activity then sees an empty list. Its per-row checks on `expenseDetailTypeDesc`, `firstLevelBudgetUnit`, `passComment` and the amounts probably loop over zero rows and catch nothing.

The fix I want is visual first and defensive second. On bind, the delete button is visible only when the list holds more than one entity. Otherwise it becomes `View.INVISIBLE`, not `GONE`, so the row header keeps its layout. The click handler also returns early, with a short toast, if the list has one entity or fewer. That covers a tap that lands before the rebind has run. I could instead add a blank row straight after deleting the last one, as `setData` does. But that would make delete act like "clear" and leave the row number and cached `current*` state confusing. Hiding the button states the rule plainly.

Deleting already calls `notifyDataSetChanged`, so going from two rows to one rebinds every row and hides the remaining button. Adding is the awkward case. The footer only calls `notifyItemRangeChanged(position, getItemCount() - position)`, which rebinds from the footer's old index downward. Rows above it keep whatever visibility they had. So when the list grows from one row to two, the first row would still have its button hidden. In that case I also rebind the range from 0 with length `position`, which is exactly the rows above the new one. I do this only when the size after adding is 2. Larger lists already show delete everywhere, and rebinding them for no reason would reattach watchers.

Example: the screen opens with one row. At present row 0 shows "delete", and a tap leaves a list of size 0 and item count 1, just the footer. With the new lines, row 0's button is invisible. If the user taps "添加费用超标", the footer at position 1 adds an entity, so the size is 2. Positions 1 and 2 are rebound as before, and the new check also rebinds position 0. Both rows now show delete. Deleting either one brings the size back to 1. `notifyDataSetChanged` then hides the survivor's button.

A test should pin down three things. A single row binds with its delete button invisible. Going from one row to two makes the first row's button visible. A delete click on the last remaining entity leaves the list at size 1 and posts no sum-amount event. The 100-row cap and the scroll to the new footer stay as they are.

@@ -116,10 +116,17 @@
             // rather than into whatever occupies the position later.
             final OverExpenseUiLogicEntity overExpenseUiLogicEntity = overExpenseUiLogicEntityList.get(position);
             overExpenseItemViewholder.indexTv.setText("费用超标" + (position + 1));
-            overExpenseItemViewholder.deleteTv.setVisibility(View.VISIBLE);
+            // Delete is offered only while more than one row exists, so the screen always keeps
+            // at least one editable row above the footer; INVISIBLE keeps the header layout.
+            overExpenseItemViewholder.deleteTv.setVisibility(overExpenseUiLogicEntityList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             overExpenseItemViewholder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Guards a tap that arrives before the rebind has hidden the button.
+                    if (overExpenseUiLogicEntityList == null || overExpenseUiLogicEntityList.size() <= 1) {
+                        ToastAlert.showShort("至少保留一条费用超标");
+                        return;
+                    }
                     // Removal is by object, not by the captured position, which may be stale after
                     // earlier deletions; the contains check makes a second tap harmless.
                     // notifyDataSetChanged rebinds every row, so the numbered labels close the
@@ -302,6 +309,11 @@
                     overExpenseUiLogicEntityList.add(addItem);
                     notifyItemInserted(position);
                     notifyItemRangeChanged(position, getItemCount() - position);
+                    // Going from one row to two, the rows above the footer were bound with their
+                    // delete button hidden, so they are rebound to show it again.
+                    if (overExpenseUiLogicEntityList.size() == 2) {
+                        notifyItemRangeChanged(0, position);
+                    }
 
                     if (recyclerView != null) {
                         recyclerView.smoothScrollToPosition(position + 1);
